The full progress dialog shows how long a task has been running, but that clock only moves when the worker reports progress. During an indeterminate phase, or between two slow steps, the time freezes, and the dialog looks hung even though the work is still going. The dialog also never says how much longer the task will take, although it knows both the percentage done and the elapsed time.

The dialog should keep the elapsed time ticking on its own while it is shown. It should also show an estimate of the remaining time once progress is known, and hide that estimate while the bar is indeterminate. The clock should stop when the dialog closes. The minimal mode and the meaning of increment, zero and close must not change. The dialog may grow slightly taller to fit the extra line.

Today the elapsed-time label in the full dialog is given a time only in updateTime; clearDialog is the only other method that writes it, and it blanks it. Inside this class, updateTime runs only from the runnable that increment posts to the event dispatch thread, right after updatePercent. The worker that drives the search also calls updateTime directly. So the label changes exactly when someone reports progress. When the bar is indeterminate, or when one increment stands for a long stretch of work, the label keeps showing the last value. A user watching a modal, undecorated dialog whose clock has stopped will reasonably think the program has hung. The search worker calls setIndeterminate(false) before it sets a maximum, so there is probably an earlier indeterminate phase where exactly this happens.

The second gap is that the dialog has all it needs to estimate the remaining time and does not do it. It knows startTime, it gets a percent from status.getPercent() on every increment, and it already formats milliseconds into the "4.2 sec" and "1 min 15.3 sec" forms. An extra label and a little arithmetic turn that into an estimate.

For the ticking clock I use a javax.swing.Timer rather than a thread of my own. Its action runs on the event dispatch thread, which is where the labels should be touched anyway. It keeps firing while a modal dialog is shown, because the modal's secondary event loop still dispatches timer events. It also coalesces ticks when the thread is busy. The timer is created in the two full constructors with a 100 ms period, since the display resolution is tenths of a second, and its action is simply updateTime. It is started in display, inside the same runnable and just before dialog.setVisible(true). That placement matters: setVisible blocks that runnable until dispose, so anything after it would run too late. The timer is stopped in close, in the runnable that disposes the dialog. Both runnables go through invokeLater in order, so the stop always follows the start. In the minimal constructors both the dialog and the timer are null. Every use of the timer already sits inside the existing dialog != null checks, so no new branching is needed.

For the estimate, the obvious approach is to compute it from scratch on every tick as elapsed × (100 − p) / p. That behaves badly between increments. Elapsed grows while p stays the same, so the "remaining" time rises as the clock runs, which is exactly the wrong impression. Instead I take the estimate once, at the moment the percent changes, as a projected finish time: startTime + elapsed × 100 / p. Each tick then shows finish − now, clamped at zero, so between increments it counts down steadily. I track the last percent seen, so repeated increments that leave getPercent unchanged do not push the finish time later. A percent of zero or less means there is no estimate yet (finish time 0). A percent of 100 or more pins the finish time to now, which shows "0.0 sec left".

A worked example: progress reaches 25% at 4,200 ms elapsed, so the finish time is startTime + 16,800. A tick at 5,000 ms shows "5.0 sec" elapsed and "11.8 sec left". Under the current code the same moment still shows "4.2 sec" and nothing else, until the next increment. If 50% then arrives at 9,000 ms, the finish time moves to startTime + 18,000, and a tick at 10,000 ms shows "10.0 sec" and "8.0 sec left".

The estimate is based on the integer percent from Status, not on the raw count. That makes early estimates coarse, but it is the same number the bar and percent label show, so what the user sees stays consistent. It also works when a caller's own Status is counted elsewhere. I considered mirroring the counter inside the dialog, but that would drift as soon as someone increments the Status directly.

Formatting moves into a private static helper that takes milliseconds. The elapsed label must read exactly as before, so the helper keeps the same expression: the value is cast to int before dividing by 100, tenths are counted, and the split into minutes happens only above 600 tenths. For example, 75,300 ms still gives "1 min 15.3 sec", and exactly 60 s still gives "60.0 sec". The remaining label uses the same helper with " left" appended. Since updateTime stays public with the same signature, the worker's direct call keeps working. That call now also refreshes the remaining label.

Indeterminate mode needs care. An estimate taken before the bar went indeterminate means nothing while it spins. setIndeterminate already posts a runnable that changes the Status and the bar, so I record the state in a volatile field inside that runnable. updateTime blanks the remaining label while that field is true. The elapsed label keeps ticking, which is the main point for that phase.

The estimate state has to be reset wherever the counter or the start changes. zero resets the Status counter, so it also clears the last percent and the finish time. Otherwise, if progress climbed back to the same percent after a reset, no new estimate would be taken. setStartTime clears them too, because a finish time projected from the old start is wrong after the start moves. Both fields are volatile, because zero and setStartTime may run on the worker while updatePercent runs on the event dispatch thread. clearDialog, whose comment says it clears only the percent and time labels, now also blanks the remaining label, and its comment says so.

The new label needs its own row. Squeezing a third label into the percent/time row would overflow the 300-pixel width once minutes appear. I put it in the outer panel at row 2, below the percent and time row, and move the bar to row 3 and the buttons to row 4. The label starts as a single space so it reserves height before the first estimate. To fit the extra line, DEFAULT_HEIGHT rises from 150 to 170. That constant is public and feeds the centring arithmetic, so the worked example in the centring comment changes. With a frame at (100, 50) sized 800×600, y becomes 50 + (600 − 170) / 2 = 265 instead of 275, while x stays 350. The file header also describes the dialog's contents, so it gets the extra label and a sentence about the clock.

Minimal mode keeps its behaviour. The minimal constructors create the remaining label, like the other labels that are never shown, and leave the timer null. increment, close, zero and setIndeterminate keep every effect they have today: close still zeroes, posts its text, leaves indeterminate mode and disposes later. The dialog's cancel flag, buttons and modality are untouched.

Race-wise, the timer tick and the worker's direct updateTime call can both set the labels. The direct call is already off the event dispatch thread today, and two writes of nearly identical text are harmless, so I leave that alone. Calling display a second time is also harmless for the timer, because Timer.start does nothing on a timer that is already running.

Tests should pin down the formatting of the helper: 4,200 ms gives "4.2 sec", 60,000 ms gives "60.0 sec" and 75,300 ms gives "1 min 15.3 sec". They should check the finish-time rule: no estimate at 0%, a projected time at 25%, "now" at 100%, and no re-estimate when the same percent repeats. They should check that zero and setStartTime clear the estimate, that the remaining label is blank while indeterminate, and that the timer runs after display and is stopped by close.

@@ -1,11 +1,14 @@
 /*
  * Reports the progress of a long task in one of two ways. The full mode is a modal, undecorated
- * dialog with a message, a percent label, an elapsed-time label, a 0–100 progress bar and
- * Cancel/Minimize buttons; the minimal mode uses labels alone, with no dialog and no bar. Counting
+ * dialog with a message, a percent label, an elapsed-time label, an estimated-time-remaining
+ * label, a 0–100 progress bar and Cancel/Minimize buttons; the minimal mode uses labels alone,
+ * with no dialog, no bar and no clock. Counting
  * lives in the Status object: increment advances it, reads back its percent and refreshes the
  * labels and bar, while zero, setMaximum and status text are forwarded to it. Worker code polls
  * the public cancel flag, which the Cancel button sets. A typical run is construct, setMaximum,
- * display, repeated increment, then close.
+ * display, repeated increment, then close. While the full dialog is displayed a Swing timer
+ * refreshes the elapsed and remaining times several times a second, so the clock keeps running
+ * between increments and through indeterminate phases; close stops it.
  */
 package syncplaylist;
 
@@ -23,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class StatusDialog {
@@ -45,6 +49,15 @@
     private final JLabel messageLabel;
     private final JLabel percentLabel;
     private final JLabel timeLabel;
+    /**
+     * Estimated time remaining; blank until the first percent step and while indeterminate.
+     */
+    private final JLabel remainingLabel;
+    /**
+     * Refreshes the time labels while the dialog is displayed. Null in minimal mode, together with
+     * dialog, so display and close only touch it behind their dialog checks.
+     */
+    private final Timer clock;
     private final Status status;
     /**
      * Null in minimal mode, so every bar update here sits behind a null check.
@@ -62,6 +75,24 @@
     private long startTime = System.currentTimeMillis();
 
     /**
+     * Projected finish time in milliseconds, taken when the percent last changed; 0 means no
+     * estimate yet. Reset by zero and setStartTime.
+     */
+    private volatile long finishTime = 0;
+
+    /**
+     * Percent at which finishTime was last estimated, so repeated increments within the same
+     * percent do not push the estimate later.
+     */
+    private volatile int lastPercent = 0;
+
+    /**
+     * Mirrors the indeterminate state set on the event dispatch thread; no estimate is shown
+     * while it is true.
+     */
+    private volatile boolean indeterminate = false;
+
+    /**
      * public flag to query cancel state
      */
     public volatile boolean cancel;
@@ -70,7 +101,12 @@
      * Initial dialog size, also used to centre the dialog over the frame.
      */
     public static final int DEFAULT_WIDTH = 300;
-    public static final int DEFAULT_HEIGHT = 150;
+    public static final int DEFAULT_HEIGHT = 170;
+
+    /**
+     * Clock refresh period in milliseconds, matching the tenth-of-a-second display.
+     */
+    private static final int CLOCK_DELAY = 100;
 
     /**
      * Build a minimal Status Dialog Without progress bar
@@ -78,6 +114,8 @@
     public StatusDialog() {
 
         messageLabel = new JLabel();
+        remainingLabel = new JLabel();
+        clock = null;
         percentLabel = new JLabel();
         timeLabel = new JLabel();
         status = new Status();
@@ -94,6 +132,8 @@
      */
     public StatusDialog(Status status) {
         messageLabel = new JLabel();
+        remainingLabel = new JLabel();
+        clock = null;
         percentLabel = new JLabel();
         timeLabel = new JLabel();
         // The caller's Status is kept, so the counter and text changed here are the caller's own;
@@ -122,6 +162,8 @@
         progress = new JProgressBar();
         dialog = new JDialog(frame);
         minimal = false;
+        remainingLabel = new JLabel(" ");
+        clock = new Timer(CLOCK_DELAY, (ActionEvent) -> updateTime());
         // Passing true means this constructor always shows the Minimize button.
         this.init(title, message, true);
     }
@@ -147,6 +189,8 @@
         progress = new JProgressBar();
         dialog = new JDialog(frame);
         minimal = false;
+        remainingLabel = new JLabel(" ");
+        clock = new Timer(CLOCK_DELAY, (ActionEvent) -> updateTime());
         this.init(title, message, minimize);
     }
 
@@ -189,8 +233,11 @@
         panel.setLayout(new GridBagLayout());
         panel.add(messageLabel, new GBC(0, 0).setInsets(2));
         panel.add(progressPanel, new GBC(0, 1).setInsets(2));
-        panel.add(progress, new GBC(0, 2).setInsets(2, 20, 2, 20).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
-        panel.add(buttonPanel, new GBC(0, 3).setInsets(10, 2, 2, 2));
+        // The remaining-time estimate has its own row so long minute texts do not widen the
+        // percent and elapsed-time row.
+        panel.add(remainingLabel, new GBC(0, 2).setInsets(2));
+        panel.add(progress, new GBC(0, 3).setInsets(2, 20, 2, 20).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
+        panel.add(buttonPanel, new GBC(0, 4).setInsets(10, 2, 2, 2));
 
         JPanel pane = new JPanel();
         pane.setLayout(new GridBagLayout());
@@ -208,7 +255,7 @@
         dialog.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         // Centres the dialog by hand, replacing the position from setLocationRelativeTo. For
         // example, a frame at (100, 50) sized 800×600 gives x = 100 + (800 − 300) / 2 = 350 and y
-        // = 50 + (600 − 150) / 2 = 275.
+        // = 50 + (600 − 170) / 2 = 265.
         int x = frame.getLocation().x + (frame.getWidth() - DEFAULT_WIDTH) / 2;
         int y = frame.getLocation().y + (frame.getHeight() - DEFAULT_HEIGHT) / 2;
         dialog.setLocation(x, y);
@@ -234,13 +281,36 @@
 
     public void setStartTime() {
         startTime = System.currentTimeMillis();
-    }
-
+        // An estimate projected from the old start no longer applies.
+        lastPercent = 0;
+        finishTime = 0;
+    }
+
+    /**
+     * Refresh the elapsed-time label and the estimated time remaining. Runs on every increment and,
+     * while the dialog is displayed, on each clock tick.
+     */
     public void updateTime() {
         long current = System.currentTimeMillis();
-        // The long difference is cast to int and then divided by 100, so i counts tenths of a
-        // second; for example, 4,200 ms gives i = 42, shown as "4.2 sec".
-        int i = (int) (current - startTime) / 100;
+        timeLabel.setText(formatTime(current - startTime));
+
+        // No estimate before the first percent step or while the bar is indeterminate; otherwise
+        // count down towards the projected finish, never below zero.
+        long finish = finishTime;
+        if (finish > 0 && !indeterminate) {
+            remainingLabel.setText(formatTime(Math.max(0, finish - current)) + " left");
+        } else {
+            remainingLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Format a span of milliseconds in tenths of a second, switching to minutes above 60 s.
+     */
+    private static String formatTime(long millis) {
+        // The long is cast to int and then divided by 100, so i counts tenths of a second; for
+        // example, 4,200 ms gives i = 42, shown as "4.2 sec".
+        int i = (int) millis / 100;
 
         // Above 600 tenths (60 s) the text splits into minutes and seconds. For example, 75,300 ms
         // gives i = 753, min = 1 and sec = 15.3, shown as "1 min 15.3 sec"; exactly 60 s still
@@ -248,10 +318,10 @@
         if (i > 600) {
             int min = i / 600;
             double sec = (i - 600 * min) / 10.0;
-            timeLabel.setText(min + " min " + sec + " sec");
+            return min + " min " + sec + " sec";
         } else {
             double time = i / 10.0;
-            timeLabel.setText(time + " sec");
+            return time + " sec";
         }
     }
 
@@ -262,6 +332,9 @@
         // abort if no dialog
         if (dialog != null) {
             SwingUtilities.invokeLater(() -> {
+                // Started before setVisible, which blocks this runnable until the dialog is
+                // disposed; the timer keeps firing inside the modal event loop.
+                clock.start();
                 dialog.setVisible(true);
             });
         }
@@ -273,19 +346,21 @@
 
     public void close(String text) {
         // Resets the counter and bar, posts the final status text and leaves indeterminate mode
-        // before the dialog is disposed later on the event dispatch thread.
+        // before the clock is stopped and the dialog disposed later on the event dispatch thread.
         this.zero();
         this.setStatusBarText(text);
         this.setIndeterminate(false);
         if (dialog != null) {
             SwingUtilities.invokeLater(() -> {
+                clock.stop();
                 dialog.dispose();
             });
         }
     }
 
     /**
-     * Change progressbar text And change progress bar
+     * Change progressbar text And change progress bar, and re-estimate the finish time when the
+     * percent has changed
      *
      * @param percent
      */
@@ -295,15 +370,36 @@
         if (progress != null) {
             progress.setValue(percent);
         }
-    }
-
-    /**
-     * Only clear percent and time labels, retain title and message and progress
+        estimateFinish(percent);
+    }
+
+    /**
+     * Project the finish time from the elapsed time at the moment the percent changes. For example,
+     * 25% reached after 4,200 ms projects a finish 16,800 ms after the start.
+     */
+    private void estimateFinish(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        long now = System.currentTimeMillis();
+        if (percent <= 0) {
+            finishTime = 0;
+        } else if (percent >= 100) {
+            finishTime = now;
+        } else {
+            finishTime = startTime + (now - startTime) * 100 / percent;
+        }
+    }
+
+    /**
+     * Only clear percent, time and remaining-time labels, retain title and message and progress
      * bar
      */
     public void clearDialog() {
         percentLabel.setText(" ");
         timeLabel.setText(" ");
+        remainingLabel.setText(" ");
     }
 
     /**
@@ -327,6 +423,9 @@
      */
     public void zero() {
         status.zero();
+        // The counter starts over, so the next percent step takes a fresh estimate.
+        lastPercent = 0;
+        finishTime = 0;
         if (progress != null) {
             progress.setValue(0);
         }
@@ -388,6 +487,7 @@
         // Must run on event dispatch thread
         SwingUtilities.invokeLater(() -> {
             status.setIndeterminate(state);
+            indeterminate = state;
             if (progress != null) {
                 progress.setIndeterminate(state);
             }
